Saving ranged objects gives the caller nothing back. Once a save is done, code that handed over a list cannot tell which objects were seen for the first time and which were matched to an existing row. It also cannot tell how many values were written, or which counter readings ended up with no derived value and were stored empty.

We want that outcome to be available from the saver after each save, covering only the latest one. What gets stored, the order of storing and the way existing callers use the saver must all stay as they are.

The save method walks the list of ranged objects, converts each value, finds or creates the object row, and writes the values under that row's id. It learns several useful things on the way and then forgets them all. It knows whether it had to insert an object, it knows when a conversion gave null, and it passes every value through one save call. None of that survives the method, because rangedObjectId and newValue are locals and the method returns void.

The null conversion is the case I care about most. newValue is a Double and goes straight into value.setValue, whatever it holds. When a counter has no derived value, which is probably what happens on the first sample because there is nothing earlier to compare against, the value is still saved, only empty. Storing it may well be right, and I don't want to alter stored data here. But a caller has no direct way to tell that from a normal save.

The obvious shape would be for save to return a result. I rule that out because save overrides a method of Saver, and a void method cannot be overridden with one that returns something. Changing the base class would reach every other saver for a need that belongs to this one. Keeping the outcome on the instance and reading it through getters fits how the class already works, since its input also arrives through a setter before the call.

Another route is to let callers work it out from the objects themselves. After an insert, stats.getId() gives the new id, while for a matched object the id from getExistingObjectId goes only into the local variable and onto the values. A caller could compare ids before and after, but that leans on a side effect and says nothing about counters. An explicit list of created objects is clearer, and it hands back the same instances the caller passed in, so no equality rule is needed to relate them.

So I keep three things: the created objects, the counter values left without a derived value, and the number of values saved. I don't keep a separate list of matched objects, because after a normal save those are simply the passed objects that are not among the created ones. For counters I keep the values rather than a count, since someone looking into an empty reading wants to know which one it was.

Take one object whose lookup finds no row, holding a counter value whose conversion gives null and a plain value of 12.0. Today the object is inserted, both values are saved under its new id, one of them empty, and the caller learns none of this. With the new lines the same rows are written in the same order, getCreatedObjects() holds that object, getUnresolvedCounters() holds the counter value, and getSavedValueCount() gives 2. If a later save passes an object that the lookup matches, with a single plain value of 15.0, the created list is empty, the unresolved list is empty and the count is 1.

The null test alone is not enough, because a plain value could arrive as null too, and that is a missing reading rather than an unresolved counter. I therefore also ask value.isCounterValue(). I make the check before value.setValue runs, so the question is put to the value in the state it had during conversion. The entry is recorded at conversion time, slightly before the value is written, so the list describes conversions while the count describes completed writes.

All three are replaced at the start of save, so a reused saver never mixes two runs. I create new lists instead of clearing the old ones, which means a list that a caller kept from an earlier save does not change under it. The getters wrap the lists as unmodifiable. Before any save they give empty lists and zero. If a save throws midway, the outcome covers only what was reached before the failure, and since the surrounding transaction may be rolled back, the getter comments should state that limit. An object is added only after objectSaver.save has returned, and the count rises only after valueSaver.save has returned, so neither claims a write that failed.

Nothing changes for the code that uses this class today. Both callers create a saver, set the list and call save with a session, and they can go on ignoring the outcome. The added work is a list entry or an increment next to a database write, and the lists only hold references to objects the caller already has.

Tests should pin down the mixed case above with its exact lists and count, and a matched object that does not appear among the created ones. They should cover a plain null value that stays out of the unresolved counters, and a second save on the same instance that reports only its own work while the list taken from the first save stays intact. A value saver that throws on the second value should leave the count at 1. It is also worth asserting that the stored rows are the same as before, including the empty counter value, because that is the promise to existing callers.

@@ -12,6 +12,8 @@
 import com.meldaro.uptime.database.Saver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RangedObjectSaver extends Saver {
@@ -22,6 +24,13 @@
      * subdomain, name, sample time and raw value again before use.
      */
     private final CounterManager manager;
+    /**
+     * Outcome of the latest save call. All three are replaced when a save starts, so a list handed
+     * out after an earlier save keeps its content.
+     */
+    private List<RangedObject> createdObjects = new ArrayList<RangedObject>();
+    private List<RangedObjectValue> unresolvedCounters = new ArrayList<RangedObjectValue>();
+    private int savedValueCount = 0;
 
     public RangedObjectSaver() {
         manager = new CounterManager();
@@ -31,6 +40,10 @@
     public void save(Session session) {
         InstanceSaver<RangedObject> objectSaver = InstanceSaverCollection.getInstanceSaver(RangedObject.class);
         InstanceSaver<RangedObjectValue> valueSaver = InstanceSaverCollection.getInstanceSaver(RangedObjectValue.class);
+        createdObjects = new ArrayList<RangedObject>();
+        unresolvedCounters = new ArrayList<RangedObjectValue>();
+        savedValueCount = 0;
+
         // rangedObjects must be set beforehand; each object's values are converted first and saved
         // in a later loop.
         for (RangedObject stats : rangedObjects) {
@@ -38,6 +51,11 @@
                 // Counters are applied before saving, so the stored value is the adjusted one
                 // rather than the raw reading.
                 Double newValue = applyCounterToValue(session, stats, value);
+                if (newValue == null && value.isCounterValue()) {
+                    // Still saved below, but without a value; a plain value that arrived as null
+                    // is not counted here.
+                    unresolvedCounters.add(value);
+                }
                 value.setValue(newValue);
             }
 
@@ -48,12 +66,14 @@
                 // Read after the save, since the new row's id is only known once it has been
                 // inserted.
                 rangedObjectId = stats.getId();
+                createdObjects.add(stats);
             }
             // The values are added tied to the object's id, so the object row is never
             // duplicated.
             for (RangedObjectValue value : stats.getValues()) {
                 value.setRangedObjectId(rangedObjectId);
                 valueSaver.save(value, session);
+                savedValueCount++;
             }
         }
     }
@@ -90,4 +110,30 @@
         this.rangedObjects = rangedObjects;
     }
 
+    /**
+     * The objects for which the latest save inserted a new row, in the order they were saved. Any
+     * other object that was passed in was matched to an existing row. If the save threw an
+     * exception, only the objects inserted before the failure are included.
+     */
+    public List<RangedObject> getCreatedObjects() {
+        return Collections.unmodifiableList(createdObjects);
+    }
+
+    /**
+     * The counter values for which the latest save got no derived value. They are saved like all
+     * others, but empty. If the save threw an exception, only the values converted before the
+     * failure are considered, and some of them may not have been saved.
+     */
+    public List<RangedObjectValue> getUnresolvedCounters() {
+        return Collections.unmodifiableList(unresolvedCounters);
+    }
+
+    /**
+     * The number of values the latest save has written, over all objects and including unresolved
+     * counters. If the save threw an exception, this is the number written before the failure.
+     */
+    public int getSavedValueCount() {
+        return savedValueCount;
+    }
+
 }
